When the order detail screen loads, one failed request can take unrelated parts of the screen down with it. If loading the fix or project list or the progress trace fails, the later requests are never made. A finished order can then show no comment, or still hold one from an earlier load. Progress and comment should each load regardless of whether an earlier part failed, so that a failure costs only its own data. Cancelled orders, the request order, the single final screen update and the way failures are recorded should stay as they are.

Once the order itself has arrived, all the remaining work on the worker thread sits inside a single try whose catch only prints the stack trace. The progress trace and the comment are the last two pieces of that work, in that order. Any exception thrown earlier jumps straight to the catch, and whatever had not yet been requested is dropped for this load. The final post still happens, so the spinner goes away and the screen is built from whatever the adapter holds at that moment.

The comment block shows why this matters. It sets adapter.comment to null before calling getComment, and its remark explains that this keeps an earlier comment from surviving into the END screen if getComment throws. That protection only works if control reaches the block. When getProgress throws first, neither the null assignment nor the fetch runs, and an earlier comment survives after all. The intent is already written down; the shared try defeats it.

Take an order whose state equals END, an adapter that still holds a comment from a previous load, and a getProgress that throws. I assume END ranks at or above FIXING, which is probably so but is worth confirming in the constants. Under the present lines progressItems is cleared, the exception goes to the catch, and adapter.comment is still the old object when the update task is posted. Under the new lines progressItems is likewise left empty, but the exception ends inside the progress step. The comment step then sets adapter.comment to null and stores whatever getComment returns.

For a second input, take the same END order with getProgress returning null and getComment returning a comment. Today the cleared list stays empty and the comment is stored, because a null progress result is not an exception. The new lines give exactly the same result. So the difference is confined to loads in which something throws, which is where I want it.

The simplest repair would be to move the null assignment ahead of the progress request. That would cure the stale comment, but the new comment would still never be fetched after a progress failure, so the END screen would lose data the server may be perfectly able to supply. Swapping the two requests only reverses which one suffers. Giving each piece its own guarded step addresses the cause, and two small private methods read better than three consecutive try blocks inside run. The conditions and the calls inside them move over as they are.

I leave the cancellation check and the fix or project list in the existing try. The cancelled path returns from run so that CanceledToastTask alone dismisses the spinner, and that return has to stay in run itself to skip both new steps and the final post. The list loading does not need a method of its own either: once the try ends before progress and comment, a failure there already stops reaching them. A short remark above the try says what it covers, so nobody later slips another request into it by habit.

A state that is null or not a number deserves a look, since both steps depend on it. In the progress step Integer.parseInt throws a NumberFormatException, which is caught there, and progressItems keeps its previous contents. In the comment step a null state throws on equals and is caught, while non-numeric text simply does not match END. In neither case is a comment requested, and the update is still posted. The only visible side effect is that a null state may print more than one stack trace for a single load, which seems acceptable. If an earlier load left progressItems null, because the trace list itself came back null, clear fails inside the progress step and again no longer blocks the comment.

One consequence needs checking in the update task. It reads the grade through owner.adapter.comment.getInfo(), and when progress and comment both fail for an END order, the comment is now null where a stale object might have been before. That is not a new kind of state, since a getComment failure on its own already leaves null today, and so does a first load whose progress request fails. The update task therefore has to cope with it already, but I would confirm that it does.

A test should pin down the independence of the steps: with getProgress throwing on an END order, the comment is still requested and replaces the old one, and one update is posted. With getComment throwing, the loaded trace stays in place and the comment is null. A failure while loading the fix or project list should still be followed by the progress and comment steps. A cancelled order should reach neither step and should post only the cancelled toast. The requests stay sequential on the same worker thread, so the posted update still runs after everything has been attempted.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread loader for the order detail screen. It fetches the order and fills the adapter
  * caches (fix or project list, progress trace, comment) that OrderDetailUpdateTask later reads on
- * the handler to build sections. A cancelled order short-circuits to CanceledToastTask. Every
+ * the handler to build sections. Progress and comment load in steps of their own, so a failure in
+ * one step does not stop the next. A cancelled order short-circuits to CanceledToastTask. Every
  * other path, a null order included, ends by posting OrderDetailUpdateTask, which dismisses the
  * spinner.
  */
@@ -29,6 +30,8 @@
     public void run() {
         EditOrderItemBean bean = ApiClient.getInstance().getOrderDetail(orderId);
         if (bean != null) {
+            // This try covers only the cancellation check and the fix or project list. Progress and
+            // comment handle their own failures below.
             try {
                 // Returning here skips the final post, so CanceledToastTask is the only one that
                 // dismisses the spinner in this case.
@@ -60,29 +63,44 @@
                         }
                     }
                 }
-
-                // State is compared numerically. Below FIXING the progress list keeps its previous
-                // contents. When getProgress returns null, the cleared list stays empty and no
-                // progress section is built.
-                if (Integer.parseInt(bean.getState()) >= Constants.OrderState.FIXING.code) {
-                    adapter.progressItems.clear();
-                    ProgressBean progressBean = ApiClient.getInstance().getProgress(orderId);
-                    if (progressBean != null) {
-                        adapter.progressItems = progressBean.getTraceList();
-                    }
-                }
-                // Nulling first means that if getComment throws, no earlier comment survives into
-                // the END screen.
-                if (bean.getState().equals(Constants.OrderState.END.toString())) {
-                    adapter.comment = null;
-                    adapter.comment = ApiClient.getInstance().getComment(orderId);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loadProgress(bean);
+            loadComment(bean);
         }
         // Posting even when bean is null lets the update task dismiss the spinner and show the
         // request-failed toast.
         adapter.handler.post(new OrderDetailUpdateTask(this, bean));
     }
+
+    private void loadProgress(EditOrderItemBean bean) {
+        try {
+            // State is compared numerically. Below FIXING the progress list keeps its previous
+            // contents. When getProgress returns null or throws, the cleared list stays empty and
+            // no progress section is built.
+            if (Integer.parseInt(bean.getState()) >= Constants.OrderState.FIXING.code) {
+                adapter.progressItems.clear();
+                ProgressBean progressBean = ApiClient.getInstance().getProgress(orderId);
+                if (progressBean != null) {
+                    adapter.progressItems = progressBean.getTraceList();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadComment(EditOrderItemBean bean) {
+        try {
+            // Nulling first means that if getComment throws, no earlier comment survives into
+            // the END screen.
+            if (bean.getState().equals(Constants.OrderState.END.toString())) {
+                adapter.comment = null;
+                adapter.comment = ApiClient.getInstance().getComment(orderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
